When the fetch for an ad row fails, the row is hidden and stays that way for the life of its view holder, even if the failure was only a brief network problem. A failed fetch should be tried again a couple of times, with a growing pause between attempts, so the row can still appear. Errors that are not about fetching should not cause another request.

The constructor sets both main and itemView to GONE, and the row becomes visible only when onFetched runs. If the fetch fails instead, onError writes one log line with the ad space name, the error type and the code, and does nothing else. A single failed request therefore costs the whole row: nothing in the callback asks for the ad again. RecyclerAdapterSection gets its holder by constructing a FlurryViewHolder, so another attempt has to wait until a new holder is built.

I put the retry in onError, because that is where the error type arrives and where the holder already learns that its request failed. I reuse mFlurryAdNative rather than build a second ad, since the listener is already set on it and a late success then goes through the same onFetched. An immediate new request would probably meet the same bad connection, so I wait first, using itemView.postDelayed. The number of retries is capped at 2, because an ad space that has nothing to serve would otherwise keep requesting for as long as the row exists.

With a FETCH error on the first attempt, the present lines log it and the row stays GONE. With the new lines the same error is logged in the same words, and a second fetch is scheduled after 5000 ms. If that one fails too, a third follows after 10000 ms, and a third failure only logs. If the second attempt succeeds, onFetched runs and the row shows. An error of type RENDER or CLICK gives one log line before and after, with no new request, because fetching again says nothing useful about an ad that failed to draw or to open.

The counter is a field of the holder, so each row has its own allowance, and it is never reset; one holder makes at most three requests. The delayed runnable keeps the view reachable while it waits, which I accept because the wait is short and bounded. If the row is scrolled away in the meantime, the fetch may still go out, and the result lands in the same holder. The constructor's signature does not change, so the adapter needs nothing. What a user can notice is that a row may now turn up some seconds late instead of never. Three comments also stop being true once onError does more than log, namely the file header, the one above the GONE calls and the one about the remaining callbacks, so I correct them along with the one on onError itself.

A test should drive the listener with a fake ad and a controllable main looper. It should pin that one FETCH error leads to exactly one more fetchAd call, not before 5000 ms have passed, that the next waits 10000 ms, and that a third FETCH error schedules nothing. It should also check that a RENDER error triggers no fetch, and that the views stay GONE between attempts.

@@ -3,8 +3,8 @@
  * ad for the box's ad space and starts a fetch, and the row stays hidden until the ad arrives.
  * When the SDK calls onFetched, the listener shows the row, registers it for tracking and copies
  * the ad's named assets into the views. The box type picks between the card and pencil layouts,
- * and an app category asset switches to the install variant. The other callbacks only log, and
- * errors log the ad space name kept in type.
+ * and an app category asset switches to the install variant. Errors log the ad space name kept in
+ * type, and a failed fetch is tried again a limited number of times. The other callbacks only log.
  */
 package it.obvara.tgcom.ui.adapter.holder;
 
@@ -81,6 +81,21 @@
      * The ad space name, kept so that onError can report which space failed.
      */
     private  String type;
+
+    /**
+     * A failed fetch is repeated at most this many times, so that an ad space with nothing to
+     * serve does not keep sending requests.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * The wait before the first retry, in milliseconds. Each later retry waits twice as long as
+     * the one before.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 5000;
+    /**
+     * The number of retries this row has already used.
+     */
+    private int fetchRetries = 0;
 
     public FlurryViewHolder(View itemView, FlurrySpaceBox box) {
         super(itemView);
@@ -124,7 +139,8 @@
         type = box.getAd_space_name();
 
         // The container and the whole row are hidden separately. Nothing of the row shows until
-        // onFetched makes both visible, and after an error both stay hidden.
+        // onFetched makes both visible, and after a failed fetch both stay hidden unless a retry
+        // succeeds.
         main.setVisibility(View.GONE);
         itemView.setVisibility(View.GONE);
 
@@ -238,7 +254,8 @@
                 }
             }
 
-            // The remaining callbacks only log. The row's views are changed only in onFetched.
+            // The remaining callbacks only log, except onError, which may also schedule a new
+            // fetch. The row's views are changed only in onFetched.
             @Override
             public void onShowFullscreen(FlurryAdNative fan) {
                 Log.d(TAG, "onShowFullscreen call");
@@ -274,12 +291,25 @@
                 Log.d(TAG, "onCollapsed call");
             }
 
-            // A failed fetch leaves the row hidden, as the constructor set it. The log line
-            // combines the ad space name with the SDK's error type and code.
+            // A failed fetch leaves the row hidden, as the constructor set it, until a retry
+            // succeeds. The log line combines the ad space name with the SDK's error type and code.
             @Override
             public void onError(FlurryAdNative fan, FlurryAdErrorType flurryAdErrorType, int errorCode) {
                 Log.e(TAG,"TYPE"+type+"\n"+String.format("onError called. Error type: %s. Error code: %d",
                         flurryAdErrorType, errorCode));
+
+                // Render and click errors concern an ad that has already arrived, so only a fetch
+                // error leads to a new request.
+                if (flurryAdErrorType == FlurryAdErrorType.FETCH && fetchRetries < MAX_FETCH_RETRIES) {
+                    long delay = FETCH_RETRY_DELAY_MS << fetchRetries;
+                    fetchRetries++;
+                    itemView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFlurryAdNative.fetchAd();
+                        }
+                    }, delay);
+                }
             }
         });
 
